When a finger presses a link and then slides away without lifting, the link keeps its pressed colour until the touch ends, even though the finger is no longer on it. Sliding on to a second link leaves the first one tinted and the second one plain. The tint should follow the finger for the whole press: a link the finger has left goes back to its normal colour, and a link it moves on to shows the pressed one. Otherwise the highlight misleads the reader about what is being touched.

The colour logic only reacts to three actions. Action 0 looks up the link and tints it, actions 1 and 3 give every link its normal colour, and everything else falls through the `action == null || action != 0` test without doing anything. The existing comment says so outright: move changes no colour. The tint is therefore decided once, at the point where the finger lands, and stays frozen until up or cancel. That contradicts the purpose in the header, which is to tint the link under a finger while it is pressed.

Take a text "See docs and help", with one link on characters 4 to 8 and another on 13 to 17. A down event at offset 5 colours "docs" with `pressedColor`. If the finger then moves to offset 10, in the plain word between them, the present code leaves "docs" in `pressedColor`. If it goes on to offset 14, "docs" is still tinted and "help" is not. With the new code, the move to offset 10 finds no URLSpan, so "docs" returns to `linkColor`; the move to offset 14 finds "help" and gives it `pressedColor`.

The lookup that a down event needs is exactly the one a move needs, so I let action 2 into the same branch instead of writing a second one. What is missing is a memory of which link is tinted now, because a move has to know what to restore. I keep that in a private `pressedSpan`. Recolouring all links on each move, as up and cancel do, would avoid the field, but moves arrive in quick succession and each call to `applyLinkColor` probably sets another colour span on the shown text. Comparing the found span with the remembered one means a move touches colours only when the finger actually crosses from one link to another or between a link and plain text.

Order matters inside that comparison. I restore the old link first and tint the new one afterwards, so that if two ranges ever overlap the pressed colour is applied last. The comparison is by identity, which suits spans that come from the same builder every time. When the touch ends I clear `pressedSpan` alongside the existing loop that recolours all links; without that, a second press on the same link would look unchanged and would get no tint. That loop itself stays as it is.

A press that starts on plain text and slides on to a link will now tint that link. I think that is right, since the base handling probably decides which link to open from where the finger lifts, but that is worth confirming on a device. Blank space beside a line is still resolved by `getOffsetForHorizontal` to a nearby character, so a link at the end of a line may stay tinted there; a move simply follows the same rule as a down event. The constructor does not change, so the caller that builds this with `pressedColor`, `normalColor` and its two texts needs no attention.

A test should send a down on one link, a move to plain text, a move to the second link and then an up, checking the colour of both ranges after each step. It should also press the same link twice in a row and expect the tint both times, and send several moves within one link to confirm that its colour is applied only once. A cancel halfway through a slide should leave every link in `linkColor`. The comments that describe which actions change colours have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Tints the link under a finger while it is pressed, then hands each event on to the base link
- * handling. On a down event it maps the touch point to a character offset, takes the first URLSpan
- * at that offset in the builder of parsed spans, and colours that range in the shown spannable. On
- * up or cancel it recolours every link with the normal colour, so both texts must share character
+ * handling. On a down or move event it maps the touch point to a character offset, takes the first
+ * URLSpan at that offset in the builder of parsed spans, and colours that range in the shown
+ * spannable. A link that the finger leaves during the press gets its normal colour back. On up or
+ * cancel it recolours every link with the normal colour, so both texts must share character
  * offsets.
  */
 package app.ui.text
@@ -16,16 +17,20 @@
 import android.widget.TextView
 
 class CustomLinkMovementMethod(val pressedColor: Int, val linkColor: Int, val builder: SpannableStringBuilder, val spanned: Spanned) : LinkMovementMethod() {
+    // The link that shows the pressed colour now, or null when none does.
+    private var pressedSpan: URLSpan? = null
+
     override fun onTouchEvent(view: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
         // With equal colours there is nothing to tint, so only the base handling runs.
         if (this.pressedColor == this.linkColor) {
             return super.onTouchEvent(view, spannable, event)
         }
         val action = event?.action
-        // Action 0 is down, 1 is up and 3 is cancel; other actions, such as move, change no
-        // colour.
-        if (action == null || action != 0) {
+        // Action 0 is down, 1 is up, 2 is move and 3 is cancel; other actions change no colour.
+        if (action == null || (action != 0 && action != 2)) {
             if (action == 1 || action == 3) {
+                // The press is over, so the next one must tint its link afresh.
+                this.pressedSpan = null
                 val spannedLength = this.spanned.length
                 val urlSpans = this.builder.getSpans(0, spannedLength, URLSpan::class.java)
                 for (span in urlSpans) {
@@ -47,8 +52,17 @@
                 val offset = topLayout.getOffsetForHorizontal(line, scrollX.toFloat())
                 val urlSpans2 = this.builder.getSpans(offset, offset, URLSpan::class.java)
                 val firstSpan: URLSpan? = if (urlSpans2 != null && urlSpans2.isNotEmpty()) urlSpans2[0] else null
-                if (firstSpan != null) {
-                    applyLinkColor(this.builder, spannable, firstSpan, this.pressedColor)
+                val previousSpan = this.pressedSpan
+                // Moves within one link need no recolouring. Otherwise the link left behind is
+                // restored first, so that the pressed colour is the last one applied.
+                if (firstSpan !== previousSpan) {
+                    if (previousSpan != null) {
+                        applyLinkColor(this.builder, spannable, previousSpan, this.linkColor)
+                    }
+                    if (firstSpan != null) {
+                        applyLinkColor(this.builder, spannable, firstSpan, this.pressedColor)
+                    }
+                    this.pressedSpan = firstSpan
                 }
             }
         }
